The keyed value buckets of a kind 21 holder can grow without bound, and a caller has no way to keep them within a budget. Nothing reports how many values the buckets hold in total, and the only way to shrink them is to take out one value at a time without knowing when to stop. Callers should be able to read the total cheaply, and to bring the buckets down to a chosen number of values, oldest first, getting back every value that was taken out so that they can dispose of it. Existing calls must behave exactly as they do now.

The buckets of a kind 21 holder offer a way to store a value, a way to take one out by key and a way to take out the oldest one, but no notion of how full they are. `put` ends in `entry.values!!.add(value)` with no limit and no bookkeeping. A caller who wants a ceiling must either count beside the holder or keep calling `removeOldest` without knowing when the target is reached.

Counting outside is fragile because of what `removeOldest` does with a stored null. It takes the last element of the bucket, and if that element is null it falls through to the unlinking code, which drops the whole entry along with anything still in its list. The caller sees only a return value, so it cannot tell how many values have just gone. The holder itself is the only place where the number can be kept right.

Two things are therefore needed: a total that is cheap to read, and an operation that removes from the old end until the total is at or below a given number. I want the second to return what it removed, because the values are probably pooled resources that need recycling or closing, and silently losing them would make the operation useless for that purpose.

For the total I could walk the entries and add up the list sizes on demand. That needs no new state, but a caller enforcing a budget would probably check it after every `put`, and the walk grows with the number of keys. A counter costs one addition or subtraction at each point where a value enters or leaves. There are few such points: `put`, `removeFromBucket`, `removeOldest` and the unlinking of an entry. I choose the counter, as a `valueCount` property with a private setter.

The obvious way to trim would be a loop over `removeOldest` while `valueCount` is above the limit. Nulls spoil that. A null result means either that nothing is left or that the walk ran off the end after dropping entries, and values discarded together with a dropped entry would never reach the returned list. One call can also discard a partly filled bucket and then take a value from the next entry, which may overshoot the limit.

So `trimToCount` does its own walk from `head.prev`. While the total is above the limit, it takes the last value of the current bucket if there is one, and otherwise drops the empty entry and moves to `last.prev`. It tests the size of the list and not the value, so a stored null is an ordinary value that counts once and is returned once.

Both walks need the same unlinking: join the neighbours, take the key out of the map, then release the key. I move that into a private `dropEntry` used by both. The order of the last two steps matters, since a released key is probably reusable and may change, so the map removal has to come first, as it does today. The dropped entry keeps its own `prev`, which is why both loops can still step on from it.

`dropEntry` also subtracts whatever is left in the bucket. For a bucket holding x and then null, `removeOldest` today removes the null, drops the entry with x still in its list, and returns null if there is no other entry. With the new lines the result is the same, while `valueCount` goes from 2 to 1 when the null is taken and from 1 to 0 when the entry is dropped. Without that subtraction the counter would stay at 1 for good, and a later trim to 0 would have an excess that no entry could satisfy.

I considered changing `removeOldest` so that it no longer loses x in that situation. That would change what an existing call returns, and the need here is a budget, so I leave its results alone. `trimToCount(0)` on the same bucket returns null followed by x, which is what a caller disposing of values wants.

An ordinary example is the state that prints as `GroupedLinkedMap( {a:1}, {b:0} )`, where the one value under a is 1. Today `removeOldest` starts at b, finds it empty, drops it, moves to a and returns 1; a second call drops a and returns null. Both results stay, with `valueCount` going from 1 to 0 on the first call. On that same starting state, `trimToCount(0)` drops b, returns a list holding just 1, and stops because the total is 0, so a remains as an empty entry. `trimToCount(1)` returns an empty list and leaves b where it is.

Leaving a bucket that has just been emptied is deliberate. `removeOldest` also returns as soon as it has a value and removes the empty entry only if a later walk reaches it. Keeping that habit means that, for values that are not null, a trim leaves the list exactly as the same number of `removeOldest` calls would. An entry's position probably records how recently its key was asked for, so it should not be thrown away early.

A limit of zero or below needs no special check. The walk ends at the head in any case, so a negative limit removes all values and then the empty entries too, since a total of 0 is still above it. A limit at or above the total does nothing, because the loop condition is false at once. On a holder of another kind, `trimToCount` fails on its casts like the other bucket methods, and `valueCount` simply reads 0.

`reset` sets both slots to null, so the buckets are gone afterwards. The counter has to go to 0 there as well, or it would report values that the holder no longer has. The comments that say what state the class carries need to mention the counter too. I add no locking, because none of the bucket methods I touch takes a lock, and guarding only the counter would suggest a safety that the list does not have.

Tests should check `valueCount` after each `put`, `removeFromBucket` and `removeOldest`, including a `removeFromBucket` call that finds nothing and must leave the total alone. They should check that a trim returns values in the order in which repeated `removeOldest` calls would give them, and that it can stop inside a bucket with several values. The bucket holding x and then null deserves a case for both removal paths, and so do a limit equal to the total and a limit of 0. The existing expectations about returned values and printed text should pass unchanged.

@@ -3,7 +3,8 @@
  * and fills two untyped slots, primary and extra, and each method casts those slots to the types
  * it needs. A method therefore works only on a holder built by the matching constructor; on any
  * other it fails with a ClassCastException. Kind 21 keeps a circular linked list of keyed value
- * buckets plus a key-to-entry map, shared by put, removeFromBucket, removeOldest and toString. The
+ * buckets plus a key-to-entry map, shared by put, removeFromBucket, removeOldest, trimToCount and
+ * toString; it alone also uses a third field, the running count of the values it stores. The
  * PageManager constructor backs the dispatch methods, which pass lifecycle events up to the parent
  * page's dispatcher, and the default constructor backs encode with a reusable buffer. Other kinds
  * wrap a parser, a cache with hit and miss tracking, a clock read through a mapping function,
@@ -35,7 +36,7 @@
 
 /**
  * Holds one of several behaviours, selected by [kind]; [primary] and [extra]
- * carry the state of that behaviour.
+ * carry the state of that behaviour, and [valueCount] counts the values stored by kind 21.
  */
 class VariantHolder : SpanProcessCallback, ResultCallback, TimeSource, ContentParserFactory, ContentParser,
     ValueStream, ClientBuilder, ItemCache, EntryLookup {
@@ -59,6 +60,14 @@
      */
     @JvmField
     var extra: Any? = null
+
+    /**
+     * Number of values held in all buckets of a kind 21 holder together, stored nulls included.
+     * Every method that adds or removes a value keeps it up to date, so reading it does not walk
+     * the list; on any other kind it stays 0.
+     */
+    var valueCount: Int = 0
+        private set
 
     /**
      * Kind 6 pairs a map with KeyedData.EMPTY for mergeInto, kind 20 holds two sparse arrays, kind
@@ -844,6 +853,7 @@
         if (size > 0) {
             val stored = entry.values
             size--
+            valueCount--
             return stored!!.removeAt(size)
         }
         return null
@@ -894,6 +904,7 @@
             entry.values = ArrayList<Any?>()
         }
         entry.values!!.add(value)
+        valueCount++
     }
 
     /** Takes a value from the oldest entry that still has one, dropping emptied entries. */
@@ -905,21 +916,17 @@
         val head = primary as LinkedEntry
         var last = head.prev
         while (last != head) {
-            val key = last.key
             val values = last.values
             var removed: Any? = null
             val size = if (values != null) values.size else 0
             if (size > 0) {
                 removed = last.values!!.removeAt(size - 1)
+                valueCount--
             }
             if (removed != null) {
                 return removed
             }
-            val previous = last.prev
-            previous.next = last.next
-            last.next.prev = previous
-            (extra as HashMap<Any?, Any?>).remove(key)
-            (key as PoolKey).release()
+            dropEntry(last)
             // The unlinked entry still points to its old predecessor, so the walk can continue
             // from it.
             last = last.prev
@@ -928,6 +935,53 @@
     }
 
     /**
+     * Takes out the oldest values until at most [maxCount] are left, and returns them in the order
+     * they were removed so that the caller can dispose of them. The list is empty if the holder is
+     * already within the limit; a limit of zero or less leaves no values.
+     */
+    fun trimToCount(maxCount: Int): List<Any?> {
+        // Walks backwards from the tail like removeOldest, but looks at the bucket size instead of
+        // the removed value, so a stored null is returned like any other value and does not cost
+        // its bucket the values that are left. With head, A holding x and y, and B empty,
+        // trimToCount(1) drops B, returns y and leaves x.
+        val evicted = ArrayList<Any?>()
+        val head = primary as LinkedEntry
+        var last = head.prev
+        while (last != head && valueCount > maxCount) {
+            val values = last.values
+            if (values != null && values.size > 0) {
+                // A bucket emptied here keeps its entry unless the walk has to go further, which
+                // is also how removeOldest leaves it.
+                evicted.add(values.removeAt(values.size - 1))
+                valueCount--
+            } else {
+                dropEntry(last)
+                last = last.prev
+            }
+        }
+        return evicted
+    }
+
+    /**
+     * Unlinks the entry, takes it out of the map and only then releases its key. The entry's own
+     * links are left as they were, so a walk can continue from it.
+     */
+    private fun dropEntry(entry: LinkedEntry) {
+        // removeOldest also drops an entry after taking a stored null from it, and the values
+        // still in that bucket go with the entry, so they must leave the count too.
+        val values = entry.values
+        if (values != null) {
+            valueCount -= values.size
+        }
+        val key = entry.key
+        val previous = entry.prev
+        previous.next = entry.next
+        entry.next.prev = previous
+        (extra as HashMap<Any?, Any?>).remove(key)
+        (key as PoolKey).release()
+    }
+
+    /**
      * Annotations are keyed by their class, so adding a second annotation of the same type
      * replaces the first.
      */
@@ -939,6 +993,7 @@
     }
 
     fun reset() {
+        valueCount = 0
         primary = null
         extra = null
     }
